A talk list entry carries its favourite, post and view counters only as text. Code that wants to sort by views, or to show one more favourite after a tap, has to parse and re-format that text itself, and plain operators on the strings give wrong answers without failing. The entry itself should offer each of the three counters as a number and let a caller raise or lower it. Missing counters should count as zero, no counter should drop below zero, and text that is not a count must not be overwritten. The existing properties, their defaults and the JSON format must stay as they are.

The three counters on `TalkListItemBean` are `favoriteCount`, `postCount` and `viewCount`, and all of them are strings. The class comment says that counters must be parsed before doing arithmetic, but the class offers nothing to do that with. Each reader therefore has to invent its own rules for an absent key, a blank value or text that is not a number. I want those rules to sit next to the fields they describe.

What makes this worth fixing is that the wrong code compiles. With `viewCount` equal to "128", the expression `viewCount + 1` is string concatenation and gives "1281". With `postCount` equal to null, `postCount + 1` gives "null1". Comparison is no better, because "9" sorts after "10" as text. None of these throws, so the mistake would only show up as an odd number on the screen.

The obvious alternative is to declare the properties as `Long`. I reject it because the types are visible to the rest of the program: `PostListAdapter` binds a list of these entries and `DisData` holds one, and code around them probably puts the strings straight into text views. A numeric field would also make Gson fail on text it cannot convert, where today such text is simply stored. So the string properties keep their types and defaults, and the numbers are computed from them on demand.

For reading I add `favoriteTotal`, `postTotal` and `viewTotal`. Each is a property with only a getter, so it has no backing field. That matters here because Gson works on fields: the new properties can neither appear in written JSON nor expect a key in parsed JSON. They also sit outside the primary constructor, so the generated `equals`, `copy` and component functions do not change.

The three getters share one private function, `parseCounter`, which takes a `String?`. The nullable parameter is needed for `postCount`, which is declared nullable, but it helps the other two as well. Gson sets fields by reflection, so an explicit JSON null can end up in `viewCount` even though Kotlin declares it non-null. Null, empty and blank text all read as 0, which fits the "0" default of `postCount` and gives a sensible meaning to the empty default of the other two.

Text that is present but is not a count needs a different answer. If the server ever sends something like "1.2k", reporting 0 would be a false statement about the entry, and a later adjustment would replace "1.2k" with "1". For that reason the totals are `Long?` and return null for such text, and for a negative number too. A caller that sorts can choose its own fallback, and a caller that displays can still show the raw string. I use `Long` rather than `Int` because the source is text of unknown length and the wider type costs nothing.

For changing a counter I add `addFavorites`, `addPosts` and `addViews`, each taking an `Int` that may be negative. They read the matching total, return early when it is null, and otherwise write the new number back as text into the existing property. I prefer this to a settable numeric property, because assigning to a property gives no hint that unreadable text may be left alone. Since the result goes into the same string that callers already read, display code picks up the new value without changing. The list still has to be told to rebind the row, and that remains the job of whoever calls these functions.

With the new members, an entry whose `viewCount` is "128" has a `viewTotal` of 128, and `addViews(1)` leaves `viewCount` at "129". An entry with a null `postCount` has a `postTotal` of 0, and `addPosts(1)` makes it "1". Taking back a favourite when `favoriteCount` is "0" gives "0", because `shiftCounter` stops at zero. With `favoriteCount` equal to "1.2k", `favoriteTotal` is null and `addFavorites(1)` leaves the text untouched.

Two comments become false and have to follow. The file header says that the class has no methods, and the class comment calls `postCount` the only nullable property, which no longer holds once the totals are nullable. I correct both, and I put a short remark above each of the three raw counters so that someone about to use one in arithmetic is pointed to the numeric members.

Tests should pin down the parsing rules for null, blank, padded, ordinary, negative and non-numeric text, and then the adjustments: a step up, a step down that stops at zero, and unreadable text that survives unchanged. One more test should pass an entry through Gson and check that none of the totals shows up as a key, since that is what keeps the stored and transmitted format the same. It is also worth asserting that two entries with equal constructor values are still equal.

@@ -3,8 +3,8 @@
  * snake_case key through @SerializedName. One object carries the entry's title, content and
  * timestamps, its author and company details, and a second set of p_-prefixed author and post
  * fields. It also carries counters, classification and industry lists, and a list of recommended
- * users. The class has no methods, so it only moves data from the response to whatever code reads
- * these fields.
+ * users. Apart from reading and adjusting its three counters as numbers, the class only moves data
+ * from the response to whatever code reads these fields.
  */
 package com.lorvovo.hsehome.mvp.fragment.talk.bean
 
@@ -13,8 +13,11 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and Gson can
  * build the object through it. Keys missing from the JSON then keep these defaults: empty strings
- * and lists, "0" for postCount, and 1 for isRecommendUser. Counters such as viewCount arrive as
- * strings and must be parsed before doing arithmetic. postCount is the only nullable property. The
+ * and lists, "0" for postCount, and 1 for isRecommendUser. favoriteCount, postCount and viewCount
+ * arrive as strings and are stored as such. The matching favoriteTotal, postTotal and viewTotal
+ * read that text as a number, and addFavorites, addPosts and addViews write a changed number back
+ * into it. The totals have no backing field, so Gson neither reads nor writes them, and they take
+ * no part in equality. postCount is the only nullable constructor property. The
  * recommendUser key is camelCase, unlike the other snake_case keys, and it must match the JSON
  * exactly. Data-class equality compares all of these fields, including the lists.
  */
@@ -43,6 +46,7 @@
     var dcsId: String = "",
     @SerializedName("experience_sentence")
     var experienceSentence: String = "",
+    // Raw text; use favoriteTotal and addFavorites for arithmetic.
     @SerializedName("favorite_count")
     var favoriteCount: String = "",
     @SerializedName("huid")
@@ -73,6 +77,7 @@
     var pPstId: String = "",
     @SerializedName("p_showname")
     var pShowname: String = "",
+    // Raw text; use postTotal and addPosts for arithmetic.
     @SerializedName("post_count")
     var postCount: String? = "0",
     @SerializedName("post_time")
@@ -87,10 +92,58 @@
     var updateTime: String = "",
     @SerializedName("verify_code")
     var verifyCode: String = "",
+    // Raw text; use viewTotal and addViews for arithmetic.
     @SerializedName("view_count")
     var viewCount: String = "",
     @SerializedName("is_recommend_user")
     var isRecommendUser: Int = 1,
     @SerializedName("recommendUser")
     var recommendUser: List<RecommendUserBean> = listOf()
-)
+) {
+
+    /**
+     * favoriteCount as a number. Missing or blank text counts as 0. The result is null when the
+     * text is not a whole number of zero or more, so callers can fall back to the raw text.
+     */
+    val favoriteTotal: Long?
+        get() = parseCounter(favoriteCount)
+
+    /** postCount as a number, read by the same rules as favoriteTotal. */
+    val postTotal: Long?
+        get() = parseCounter(postCount)
+
+    /** viewCount as a number, read by the same rules as favoriteTotal. */
+    val viewTotal: Long?
+        get() = parseCounter(viewCount)
+
+    /**
+     * Changes favoriteCount by delta, which may be negative, and stops at 0. Text that cannot be
+     * read as a count stays as it is.
+     */
+    fun addFavorites(delta: Int) {
+        val total = favoriteTotal ?: return
+        favoriteCount = shiftCounter(total, delta)
+    }
+
+    /** Changes postCount by the same rules as addFavorites. */
+    fun addPosts(delta: Int) {
+        val total = postTotal ?: return
+        postCount = shiftCounter(total, delta)
+    }
+
+    /** Changes viewCount by the same rules as addFavorites. */
+    fun addViews(delta: Int) {
+        val total = viewTotal ?: return
+        viewCount = shiftCounter(total, delta)
+    }
+}
+
+// Accepts null because Gson can store an explicit JSON null even in a non-null property.
+private fun parseCounter(raw: String?): Long? {
+    val text = raw?.trim().orEmpty()
+    if (text.isEmpty()) return 0L
+    return text.toLongOrNull()?.takeIf { it >= 0L }
+}
+
+private fun shiftCounter(total: Long, delta: Int): String =
+    (total + delta).coerceAtLeast(0L).toString()
